A pending item only hands out raw values, so every screen has to work out the same things for itself. The price is an inexact double, the send and latest-receive times are plain text that cannot be compared with the clock, and the cover size may be partly or wholly missing. The item should be able to give its price as two-decimal text, both times as moments, whether its deadline has passed and how long is left, and a proportional cover height for a given width. Unreadable times must never count as expired. Existing accessors and parcelling stay as they are.

The bean is a plain holder today. Its own comments admit what it leaves to others: the price comment says that values such as 0.1 are not exact and tells the reader to format before display, and the comment on the two times says that nothing here parses or compares them. The cover comment explains that a missing size stays null. Each of these is a small job passed on to whoever holds the item, and nothing makes two holders do it the same way.

The deadline matters most. An item that waits to be received has a latest receive time, yet the bean can only return it as a String. A screen that wants to disable an accept button or show a countdown has to choose a pattern, a time zone and a rule for bad text. Those choices belong next to the field, because they describe what the field means.

I know that the detail screen already formats the price with two decimals under Locale.CHINA, and that the notification screen fills cover width and height independently, either of which may be null. That gives me the price format to match and confirms that half a cover size is a real state.

I keep the stored fields exactly as they are and add methods that derive values from them. The alternative is to turn the times into longs and the price into a decimal type, but that changes what the setters accept and probably what the JSON mapping expects. It also changes the parcel order that the header comment spells out. Deriving on demand costs a little parsing per call and disturbs none of that.

I also decide against keeping the parsed deadline in a field. The text can be replaced through setExpireTime, and a JSON mapper may well write the field directly, so a remembered value could go stale. Parsing a short string when a screen asks is cheap enough.

The names avoid the get and is prefixes on purpose. Some JSON libraries treat such methods as properties and would start writing derived values into output. So I use formatSellingPrice, sendTimeMillis, expireTimeMillis, hasExpired, remainingMillis and scaledCoverHeight, which read well and are not taken for bean properties.

For the price, formatSellingPrice uses the same "%.2f" and Locale.CHINA. At present a price of 0.1 comes out of getSellingPrice as a double, and a sum such as 0.30000000000000004 comes out with its tail. The new method gives "0.10" and "0.30". A bean whose price was never set holds 0, so it gives "0.00"; the primitive field cannot tell an unset price from a free item, and I leave that alone.

For the times I accept three layouts: date with seconds, date with minutes, and date alone. Nothing near these fields states the layout, so the list is my inference and still has to be checked against what the server sends. A text must match a layout in full. Without that rule the date-only pattern would happily read the front of a longer text it does not understand and drop the rest, so I compare the parse position with the text length. Parsing is strict too, so 2018-02-30 is rejected and does not roll into March.

The text carries no zone. Using the device's zone would move the deadline for a user who travels, so I fix it at GMT+08:00, in line with the Chinese locale used for display. That is also an assumption to confirm, and it sits in one constant so it is easy to correct. I create the SimpleDateFormat inside the call because that class is not safe to share between threads.

A deadline with only a date needs its own rule. The field comment calls it the latest receive time, and "2018-05-01" naturally means any time on that day. Read as midnight, it would expire the item a whole day early. So expireTimeMillis takes the last millisecond of the day, 1525190399999, while sendTimeMillis takes the start, 1525104000000. With a time given, as in "2018-05-01 18:00", both use exactly that moment, 1525168800000.

hasExpired takes the current time as an argument. That keeps it testable and lets a caller pass a clock corrected by the server if it has one. The comparison is strictly greater, so at the deadline itself the item can still be received, and one millisecond later it cannot. remainingMillis agrees with this: it gives 0 at the deadline and stays at 0 afterwards, so a caller who needs to tell those apart asks hasExpired.

When the deadline is null, blank or in an unknown layout, expireTimeMillis and remainingMillis return null, in the same spirit as the boxed cover sizes. hasExpired then returns false. I prefer that to true, since hiding a valid gift because of a text we failed to read is worse than letting the user try, and the server presumably has the final word. Zero would be a poor marker for unknown, because it already means that no time is left.

For the cover, scaledCoverHeight takes a target width and a fallback height. With a cover of 750 by 400 and a width of 1080 it gives 576. If either size is null or not positive, or the target width is not yet known and is 0, it returns the fallback, so no caller unboxes a null or divides by zero. The multiplication runs in double to avoid int overflow, and the result is held between 1 and Integer.MAX_VALUE so that a very flat cover, say 3000 by 1 at width 1080, does not vanish. The comments on the price, the times and the cover have to change with this, since the claim that nothing parses the times becomes false.

Tests should pin the edges: one millisecond either side of the deadline and the deadline itself, a date-only text for both times, trailing characters after a valid date, an impossible date, and null. They should run under a default zone other than GMT+08:00 to prove the device setting has no influence. For the cover, the proportional case, one missing half and the flat cover are enough. A parcel round trip should still return the same raw fields and the same derived answers, because nothing derived is stored.

@@ -4,18 +4,43 @@
  * parcels every field so it can pass between Android components. The Parcel constructor reads in
  * the exact order writeToParcel writes: two longs, four strings, a double, three strings, two
  * boxed values, a string and a string list.
+ *
+ * It also derives what a screen needs from these raw fields: a price text, both times as moments,
+ * the state of the deadline and a proportional cover height. Derived values are never parcelled.
  */
 package com.nordelin.tjmy.mvp.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 待领取的专属商品（项目）
  */
 public class ReceivingProjectBean implements Parcelable {
+    /**
+     * Layouts that carry a time of day. A text has to match one of them in full.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+    /**
+     * Layout of a text that names only a day.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * The texts carry no zone, so they are read as China time whatever the device is set to.
+     */
+    private static final String TIME_ZONE_ID = "GMT+08:00";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private long id;//编号
     private long fromUid;//发送人uid
     private String fromName;//发送人名称
@@ -23,17 +48,20 @@
     private String goodsName;//名称
     private String goodsDesc;//描述（富文本）
     /**
-     * The price is a double, so values such as 0.1 are not exact; format it before display.
+     * The price is a double, so values such as 0.1 are not exact; use formatSellingPrice for
+     * display.
      */
     private double sellingPrice;//价格
     /**
-     * Both times are kept as text; nothing here parses or compares them.
+     * Both times are kept as the text that was set. sendTimeMillis and expireTimeMillis parse them
+     * on each call, so a changed text is never answered with an old moment.
      */
     private String sendTime;//发货时间
     private String expireTime;//最迟收货时间
     private String coverUrl;//封面
     /**
-     * The boxed Integer lets a missing size stay null instead of turning into 0.
+     * The boxed Integer lets a missing size stay null instead of turning into 0. Either half can be
+     * missing; scaledCoverHeight copes with that.
      */
     private Integer coverWidth;//封面宽
     private Integer coverHeight;//封面高
@@ -162,6 +190,13 @@
         this.sellingPrice = sellingPrice;
     }
 
+    /**
+     * Returns the price with two decimals and no currency sign, so 0.1 gives "0.10".
+     */
+    public String formatSellingPrice() {
+        return String.format(Locale.CHINA, "%.2f", sellingPrice);
+    }
+
     public String getSendTime() {
         return sendTime;
     }
@@ -170,6 +205,14 @@
         this.sendTime = sendTime;
     }
 
+    /**
+     * Returns the send time in epoch milliseconds, or null when the text is missing or unreadable.
+     * A text that names only a day stands for the start of that day.
+     */
+    public Long sendTimeMillis() {
+        return parseTime(sendTime, false);
+    }
+
     public String getExpireTime() {
         return expireTime;
     }
@@ -178,6 +221,36 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Returns the deadline in epoch milliseconds, or null when the text is missing or unreadable.
+     * A text that names only a day stands for the last millisecond of that day, because the item
+     * can be received all day long.
+     */
+    public Long expireTimeMillis() {
+        return parseTime(expireTime, true);
+    }
+
+    /**
+     * Tells whether the deadline lies before nowMillis. The deadline itself still counts as in
+     * time, and an item without a readable deadline is never reported as expired.
+     */
+    public boolean hasExpired(long nowMillis) {
+        Long deadline = expireTimeMillis();
+        return deadline != null && nowMillis > deadline;
+    }
+
+    /**
+     * Returns the milliseconds left until the deadline, 0 once it is reached, or null when there is
+     * no readable deadline.
+     */
+    public Long remainingMillis(long nowMillis) {
+        Long deadline = expireTimeMillis();
+        if (deadline == null) {
+            return null;
+        }
+        return Math.max(0L, deadline - nowMillis);
+    }
+
     public String getCoverUrl() {
         return coverUrl;
     }
@@ -202,6 +275,20 @@
         this.coverHeight = coverHeight;
     }
 
+    /**
+     * Returns the height that keeps the cover's proportions at targetWidth, and at least 1. Without
+     * a usable cover size or target width it returns fallbackHeight.
+     */
+    public int scaledCoverHeight(int targetWidth, int fallbackHeight) {
+        if (targetWidth <= 0 || coverWidth == null || coverHeight == null
+                || coverWidth <= 0 || coverHeight <= 0) {
+            return fallbackHeight;
+        }
+        // The product is taken as a double because two large ints could overflow.
+        long height = Math.round((double) targetWidth * coverHeight / coverWidth);
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, height));
+    }
+
     public String getLink() {
         return link;
     }
@@ -221,4 +308,40 @@
     public void setTags(List<String> tags) {
         this.tags = tags;
     }
+
+    /**
+     * Reads a time text in any of the accepted layouts; endOfDay picks which end of the day a text
+     * without a time of day stands for.
+     */
+    private static Long parseTime(String text, boolean endOfDay) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            Long millis = parseWith(pattern, trimmed);
+            if (millis != null) {
+                return millis;
+            }
+        }
+        Long dayStart = parseWith(DAY_PATTERN, trimmed);
+        if (dayStart == null || !endOfDay) {
+            return dayStart;
+        }
+        return dayStart + DAY_MILLIS - 1;
+    }
+
+    private static Long parseWith(String pattern, String text) {
+        // SimpleDateFormat is not thread-safe, so each call gets its own.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(TimeZone.getTimeZone(TIME_ZONE_ID));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // parse stops quietly at the first character it does not need, so check that none is left.
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date.getTime();
+    }
 }
